When a record passed to fromString is shorter than the fixed 1182-character layout, or is null, the parser fails with a bare substring or null-pointer exception. That exception says nothing about which record was bad or how long it was. The failure should instead clearly state the expected and actual length and identify the record, so bad input lines can be traced. Valid records must parse exactly as they do now.

fromString slices its argument at hard-coded offsets, from substring(0,13) up to substring(182,182+1000), and stores each slice. Nothing checks the input first. A null argument dies with a NullPointerException on the first substring. A short line dies with a StringIndexOutOfBoundsException at whichever slice first runs past the end. The javadoc above the method even documents this as the behaviour. For someone importing a file of these records, that exception names only raw indices. It does not say that a negozio record was being parsed, what length was expected, or which record it was. The record is usually the one thing needed to fix the source data.

I want one check at the very top of fromString that rejects the input before any slicing and explains why. The required length is 1182. That number follows from the offsets and is repeated in comments, so I give it a name, a private static final int next to the cUtility field. The check and its message then share one source of truth with the layout. The slice offsets stay as literals, matching the existing style, and valid inputs are handled identically. I considered padding short lines with blanks up to 1182. That would quietly accept truncated data and change what callers get back, so a clear rejection is the right choice. I use IllegalArgumentException because the fault lies in the argument. It is still unchecked, so no signature changes. The two importing classes hold instances of this model and probably catch broad exceptions around parsing, if they catch anything. That still has to be checked, because a caller catching StringIndexOutOfBoundsException by name would no longer match.

The message includes the actual length, the required length, and whatever part of id_negozio is present. That prefix is the first 13 characters, capped at the actual length so the message itself cannot throw. For null I throw a separate message, because there is no length or id to report. Inputs longer than 1182 are still accepted, and the excess is ignored as before. Annotazioni is still trimmed, and the other fields are still untrimmed.

Take an example line of 182 characters, such as a record whose trailing blank annotations were stripped by an editor. Today every field up to descrizioneAgevolazione is sliced, and then substring(182,1182) throws a StringIndexOutOfBoundsException. With the new lines nothing is assigned. The caller gets "Record negozio giuridico troppo corto: lunghezza 182, attesi almeno 1182 caratteri (id_negozio '...')", with the first 13 characters of the line in the quotes. Because the check runs first, a rejected record also leaves the object's previous field values untouched. Today a partial assignment happens before the failure.

A test should pin down four cases: a null input, a 182-character input, and an empty string (message with lengths 0 and an empty id) all raise the new exception, and an exactly 1182-character input still yields the same field values as today. The javadoc has to be corrected to describe the new exception in place of the old ones.

@@ -45,6 +45,12 @@
      * work.
      */
     Utility cUtility = new Utility();
+
+    /**
+     * Minimum length of a record accepted by fromString: the sum of all field widths written by
+     * toString.
+     */
+    private static final int LUNGHEZZA_RECORD = 1182;
     
 
     
@@ -123,12 +129,25 @@
     }
 
     /**
-     * The input must be at least 1182 characters long. A shorter string makes substring throw
-     * StringIndexOutOfBoundsException, null throws NullPointerException, and characters past 1182
-     * are ignored. Each start offset is the running sum of the widths before it; for example,
-     * tassazioneEsente starts at 13+10+13+4+4+13+13 = 70.
+     * The input must be at least 1182 characters long. A shorter string or null is rejected with
+     * IllegalArgumentException before any field is assigned; the message gives the actual and
+     * expected length and the start of id_negozio. Characters past 1182 are ignored. Each start
+     * offset is the running sum of the widths before it; for example, tassazioneEsente starts at
+     * 13+10+13+4+4+13+13 = 70.
      */
     public void fromString(String stringaConteneteModelloGiuridico){
+
+        if (stringaConteneteModelloGiuridico == null) {
+            throw new IllegalArgumentException("Record negozio giuridico nullo: attesi almeno "
+                    + LUNGHEZZA_RECORD + " caratteri");
+        }
+        if (stringaConteneteModelloGiuridico.length() < LUNGHEZZA_RECORD) {
+            String inizioId = stringaConteneteModelloGiuridico.substring(0,
+                    Math.min(13, stringaConteneteModelloGiuridico.length()));
+            throw new IllegalArgumentException("Record negozio giuridico troppo corto: lunghezza "
+                    + stringaConteneteModelloGiuridico.length() + ", attesi almeno "
+                    + LUNGHEZZA_RECORD + " caratteri (id_negozio '" + inizioId + "')");
+        }
 
         // Apart from Annotazioni, each slice is stored untrimmed, so any fill characters inside a
         // field's span stay part of the value.
